Two misuses of the framebuffer gallery binding end in unhelpful crashes. Asking it to attach to a parent without passing one dies with a bare NullPointerException inside addView. Binding a view whose root is not a ConstraintLayout dies with a plain cast failure that never says which layout was wrong. Both failures should name the effect_gallery_framebuffer layout and say what was expected, so the mistake can be found at once.

The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The parent is annotated @Nullable, and the comment above admits that a true attachToParent with a null parent "fails at addView". That failure is an NPE from calling a method on null. It says nothing about the binding or the flag. By the time it happens the layout has already been inflated for nothing. In bind, the root is cast to ConstraintLayout only after all four children are found. When the root has another type, the runtime's ClassCastException names the two classes but not the layout or binding involved.

For inflate, I check the argument combination before inflating. If attachToParent is true and parent is null, I throw a NullPointerException whose message names attachToParent, the missing parent ViewGroup and effect_gallery_framebuffer. I keep NullPointerException instead of switching to IllegalArgumentException. Any caller that catches the current failure still sees the same type, and it matches how bind already reports a missing view. The normal paths stay as they are. The main gallery adapter passes a real parent and false, so it never trips the new check. A null parent with false still inflates without layout params, as before.

For bind, I could catch the ClassCastException around the constructor call and rethrow it. An explicit instanceof test is clearer, though, and does not wrap unrelated failures. The test goes exactly where the cast ran: after all four lookups and just before the constructor. That keeps the order of failures the same. A root that lacks frameContainer and is also the wrong type still reports the missing id first, through the existing missingId path. Only a root that has every child but the wrong type reaches the new message. I keep ClassCastException as the type and build the message with concat, as the missing-id message does. I have to rewrite the comment about the cast and the comment in inflate, since both describe failure behaviour that changes.

Examples: inflate(inflater, null, true) today inflates the layout and then throws an NPE with no message of its own from addView. With the change, nothing is inflated, and the NPE reads "attachToParent is true but no parent ViewGroup was given for effect_gallery_framebuffer". bind on a FrameLayout that holds all four children today throws the runtime's cast message. With the change it throws ClassCastException("Root view of effect_gallery_framebuffer must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout").

A test should cover four cases. First, the null-parent call throws before any view is created. Second, a wrong-typed root with all children gives the new message. Third, a wrong-typed root missing a child still gives "Missing required view with ID:". Fourth, a correct ConstraintLayout root still binds all four fields.

@@ -64,7 +64,12 @@
   public static EffectGalleryFramebufferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout's own root, and the parent only supplies
-    // layout params. A true attachToParent with a null parent fails at addView.
+    // layout params. A true attachToParent with a null parent is rejected before anything is
+    // inflated, with a message naming the layout instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent ViewGroup was given for effect_gallery_framebuffer");
+    }
     View root = inflater.inflate(R.layout.effect_gallery_framebuffer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +108,15 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs only once all four children have been found. It throws
-      // ClassCastException if the layout's root is of another type.
+      // The root type is checked only once all four children have been found, so a missing child
+      // is still reported first. A root of another type throws ClassCastException naming the
+      // layout, the expected type and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of effect_gallery_framebuffer must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EffectGalleryFramebufferBinding((ConstraintLayout) rootView, frameBufferView,
           frameContainer, progress, title);
     }
